Switching between finance types on the choice list can leave the wrong accounts in the shared cache. Each request for the extra-cost accounts (or the batch list) writes whatever comes back into the common cache and refreshes the view. If the user picks one type and then another before the first reply arrives, a late reply for the earlier type can overwrite the newer list, and the screen shows accounts for a type the user has left. Only the reply to the most recent request of each list should reach the cache and the view. The per-type account choice should also be easier to extend.

Today `getFinanceList(int type)` builds a `FinanceAccountSearchInfo` and sets `accountId` to 305L for type 117 or 208L for type 118. It then hands the search to `globalItemModel.getCompanyFinanceExtraCostList`. The callback's `success` saves `t.accountItems` into `CommonCache` whenever both are non-null, and then calls `view.updateFinanceList()`. `getBatchList()` works the same way for the company batch list. Nothing ties a reply to the request that caused it. Every reply that arrives is treated as current.

That is a real problem because the cache is one shared slot per list. `ChoiceListActivity` calls `getFinanceList(type)` with whatever type it is showing. Two calls in a row are a normal sequence, and network replies can arrive in either order. Take type 117 followed quickly by type 118. If the 118 reply lands first and the 117 reply lands second, the present code saves the 208 accounts and then overwrites them with the 305 accounts. It refreshes the view both times. The user is on type 118 but sees the account list for 117. The view only gets a refresh signal and reads from the cache, so it cannot spot the mismatch itself. The presenter has to stop it.

I give each list its own request counter, an `AtomicInteger`. Each call takes the next number and keeps it in a final local. The callback compares that number with the counter's current value. If a newer request has been made since, the reply is dropped before it touches the cache or the view. In the example above, the 117 request gets 1 and the 118 request gets 2. The late 117 reply sees 1 against a current 2 and returns. The cache keeps the 208 list, and the single refresh the view receives is the one from the 118 reply. If the replies arrive in order, the 117 reply is still dropped, because the counter is already 2 by the time it arrives. The screen then waits for the reply it actually asked for instead of flashing the old type's accounts. With a single call, the number matches, and behaviour is exactly as today, including the rule that a null result is not cached while the view is still told to update.

The other approach the code invites is to cancel the earlier call. `GlobalItemModel` probably exposes no cancel handle, and this class only ever passes it a callback, so cancelling would mean changing another class. A counter needs nothing outside this file. I use `AtomicInteger` rather than a plain int because I cannot be sure the callbacks run on the same thread as the calls. The atomic type makes the comparison safe either way.

I apply the same guard to the batch list. It takes no parameters, but two overlapping calls can still return snapshots taken at different moments. Letting the older one win would be the same kind of bug.

While touching `getFinanceList`, I replace the if/else on 117 and 118 with a static map from type to account id. The stale-reply issue shows that types are switched at run time, and a table makes adding the next type a one-line change. The values stay 117→305L and 118→208L. An unknown type finds no entry, and the search goes out with `accountId` left unset, just as the present else-less chain leaves it. The lookup returns a `Long`, and assigning it works whether the field is `long` or `Long`. I use an explicit `HashMap<Integer, Long>` rather than the diamond so that I make no assumption about the source level.

Some edges remain. A dropped stale reply does nothing at all, so the view is not refreshed twice. Failure handling stays in `SimpleCallBack` and is not guarded. A stale failure may probably still show an error through the view passed to the finance callback, and that still has to be checked if it turns out to matter. The class header comment needs one more sentence so that it describes the dropping of stale replies. New imports for `HashMap`, `Map` and `AtomicInteger` are needed. No public signature changes, so the activity's constructor call and its `getFinanceList(type)` and `getBatchList()` calls compile and behave as before for single requests.

A test should stub `GlobalItemModel` so that it holds on to the callbacks. It should call `getFinanceList(117)` and then `getFinanceList(118)`, complete the 118 callback and then the 117 callback, and assert that the cache holds the 118 items and `updateFinanceList` ran once. It should also check that a single call per type still sends 305L and 208L, that an unknown type leaves `accountId` unset, and that a null batch reply to the latest request still triggers `updateBacthList` without saving.

@@ -3,6 +3,8 @@
  * through GlobalItemModel and stores each result in the CommonCache singleton before telling the
  * view to redraw. The view gets only a refresh signal, so it has to read the new data from
  * CommonCache itself. A null result is not cached, but the view is still told to update.
+ * Only the reply to the most recent request of each list is used; an earlier request whose
+ * reply arrives after a newer request was made is ignored, so it cannot overwrite the cache.
  */
 package com.honeywell.wholesale.presenter;
 
@@ -17,10 +19,31 @@
 import com.honeywell.wholesale.entity_bean.CommonCache;
 import com.honeywell.wholesale.model.GlobalItemModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommonChoiseListPresenter extends BasePresenter implements CommonChoiceListContract.ICommonChoiceListPresenter {
+    /**
+     * Finance account searched for each choice-list type. A type that is not listed sends the
+     * search without an account id.
+     */
+    private static final Map<Integer, Long> FINANCE_ACCOUNT_IDS = new HashMap<Integer, Long>();
+
+    static {
+        FINANCE_ACCOUNT_IDS.put(117, 305L);
+        FINANCE_ACCOUNT_IDS.put(118, 208L);
+    }
+
     private CommonChoiceListContract.ICommonChoiceListView view;
     private GlobalItemModel globalItemModel = null;
     private Context mContext;
+    /**
+     * Each request takes the next number; a reply whose number is no longer the latest is
+     * dropped so it cannot replace the cached list with an older or different one.
+     */
+    private final AtomicInteger batchRequestSeq = new AtomicInteger();
+    private final AtomicInteger financeRequestSeq = new AtomicInteger();
     /**
      * The context is read from the view once here and reused by both callbacks to reach
      * CommonCache.
@@ -33,10 +56,15 @@
 
     @Override
     public void getBatchList() {
+        final int requestSeq = batchRequestSeq.incrementAndGet();
         // This callback is built with a null view, while getFinanceList passes the view.
         globalItemModel.getCompanyBatchList(new EmptyResult(), new SimpleCallBack<BatchList>(null) {
             @Override
             public void success(BatchList t) {
+                if (requestSeq != batchRequestSeq.get()) {
+                    // A newer batch request was made; its reply refreshes the view.
+                    return;
+                }
                 if (t != null) {
                     CommonCache.getInstance(mContext).saveCompanyBatchList(t);
                 }
@@ -50,15 +78,20 @@
     @Override
     public void getFinanceList(int type) {
         FinanceAccountSearchInfo searchInfo = new FinanceAccountSearchInfo();
-        // type 117 and 118 select different finance accounts
-        if (type == 117) {
-            searchInfo.accountId = 305L;
-        } else if (type == 118) {
-            searchInfo.accountId = 208L;
+        // Each type selects its own finance account; unknown types search without one.
+        Long accountId = FINANCE_ACCOUNT_IDS.get(type);
+        if (accountId != null) {
+            searchInfo.accountId = accountId;
         }
+        final int requestSeq = financeRequestSeq.incrementAndGet();
         globalItemModel.getCompanyFinanceExtraCostList(searchInfo, new SimpleCallBack<FinanceAccountSearchResult>(view) {
             @Override
             public void success(FinanceAccountSearchResult t) {
+                if (requestSeq != financeRequestSeq.get()) {
+                    // The type changed while this request was pending; the old type's accounts
+                    // must not land in the shared cache after the new ones.
+                    return;
+                }
                 // The result and its accountItems must both be present before anything is saved;
                 // otherwise no save call is made.
                 if (t != null && t.accountItems != null) {
